The launch screen decides once, in onCreate, whether to move on. It counts any active network as "online", even one that is still connecting or has already dropped. If there is no network at that moment, the splash never advances, even after the phone later connects, unless the user kills and reopens the app. The screen should go on only when a network is actually connected. If the app starts offline, it should wait and go on by itself once a connection comes up. It should never schedule the splash step more than once.

Today onCreate asks the ConnectivityManager for the active NetworkInfo and sets isConnected to networkInfo != null. The inline comment says so openly: the connection state is not checked further. When that value is true, it creates a Timer and schedules a SplashTimerTask 3000 ms later. When it is false, nothing happens at all, and nothing in the activity ever looks at the network again.

That gives two separate failures. The first is a false positive. getActiveNetworkInfo can return an object whose state is CONNECTING, or one that has just gone DISCONNECTED. The present check still treats that as online, so the splash step fires with no usable connection. The second is a dead end. An app opened in airplane mode, or just before Wi-Fi associates, sits on the launch layout forever, because the check runs only once and is never repeated.

For the false positive, I make the test networkInfo != null && networkInfo.isConnected(). I put it in a small isNetworkConnected helper, because it now has to run both in onCreate and again later. I choose isConnected over isConnectedOrConnecting on purpose, since "connecting" is exactly the state the splash should not act on.

For the dead end, the activity needs to hear about connectivity changes. The simplest tool that fits the code already here is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only when the first check fails. I could poll with the Timer the class already uses, but that wakes up for no reason and still needs stopping. A NetworkCallback would also work, but it brings in a second network API beside the NetworkInfo style the class already uses. In onReceive the receiver checks isNetworkConnected again instead of trusting the intent extras. On success it unregisters itself and schedules the splash. CONNECTIVITY_ACTION has historically been sticky, so registration may call onReceive at once with the current state. The re-check handles that case correctly: if the phone got connected between the first check and registration, the splash simply goes ahead.

Scheduling moves into a scheduleSplash method guarded by a splashScheduled flag. A burst of connectivity broadcasts, or the sticky delivery right after the first check, must not start two SplashTimerTasks. Two tasks would probably run the next step twice. The delay stays 3000 ms and the task is still built with this. SplashTimerTask's constructor is unchanged, and so is its use of detectCountry.

The receiver must not outlive the activity, so I add an onDestroy override that unregisters it if it is still registered and then calls super.onDestroy(). The stop helper nulls the field after unregistering, so calling it twice is harmless. The new fields are private, so nothing outside the class is affected. prefs, prefsName, detectCountry, saveFont and applySavedFont keep their signatures and behaviour. The header comment says the task is scheduled only when an active network exists. It has to describe the new rule instead: only once a network is really connected, whether at start or later, and only once.

Two examples. First, the active NetworkInfo reports CONNECTING. The present lines give isConnected true, and the splash task fires 3000 ms later while still offline. The new lines give isNetworkConnected false, register the receiver, and schedule the task only once a broadcast arrives with a connected network. Second, there is no active network at launch. The present lines do nothing, ever. The new lines wait, and when Wi-Fi comes up the receiver fires, unregisters itself, and schedules the task once.

A Robolectric test should pin down three things. With a shadow NetworkInfo set to disconnected, setup() should leave a receiver registered for CONNECTIVITY_ACTION. Switching the shadow to connected and sending that broadcast should remove the receiver. Destroying the activity while it is still waiting should also leave no registered receiver. The existing setup() path with Robolectric's default connected network should keep working, and detectCountry's null result in that test is untouched.

@@ -1,11 +1,15 @@
 /*
- * Launch screen that makes sure a font is stored and applied. Only when an active network exists
- * does it schedule SplashTimerTask after 3000 ms. detectCountry separately derives a lowercase
+ * Launch screen that makes sure a font is stored and applied. Once a network is actually
+ * connected, either at start or later while the screen is open, it schedules SplashTimerTask
+ * exactly once after 3000 ms. detectCountry separately derives a lowercase
  * two-letter country code from the phone's SIM or network.
  */
 package com.obvenix.apk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +23,8 @@
 
     static SharedPreferences prefs;
     public static String prefsName;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean splashScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +35,10 @@
 
         applySavedFont();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Any active network counts; its connection state is not checked further.
-        boolean isConnected = networkInfo != null;
-        if (isConnected) {
-            new Timer().schedule(new SplashTimerTask(this),3000);
+        if (isNetworkConnected()) {
+            scheduleSplash();
+        } else {
+            waitForConnection();
         }
     }
 
@@ -91,4 +95,52 @@
         }
         saveFont(font);
     }
+
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Only a network that is actually connected counts; one that is still connecting or
+        // already disconnected does not.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void scheduleSplash()
+    {
+        if (splashScheduled)
+        {
+            return;
+        }
+        splashScheduled = true;
+        new Timer().schedule(new SplashTimerTask(this),3000);
+    }
+
+    private void waitForConnection()
+    {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    stopWaitingForConnection();
+                    scheduleSplash();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection()
+    {
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
